A feed without usable content still yields a statistics-only item so that its tracking pixels are sent. What that item carries depends on where it gets built. When the feed text callback builds it, a technical service pixel found alongside the others is silently dropped. When the result getter builds it, a chartbeat pixel neither counts nor gets passed on. Any collected pixel should be enough to produce the item, and the item should always carry every collected pixel and the web URL, with GA4 data handled alike. Pixels for real content items must stay as they are.

The parser has two places that make a StatisticsOnlyArticle, and they disagree. handleText makes one when there is no content item but one of agofPixel, internPixel, heartbeatParams or chartbeatPixel is set. getResult makes one when article is still null and one of agofPixel, ga4Pixel, technicalServicePixel, internPixel or heartbeatParams is set. Neither condition covers all six kinds, and neither place hands over all six.

The loss that matters most is the technical service pixel. handleText passes pixels on only through the receiver interfaces, and among those checks there is none for TechnicalServicePixel. The only call to setTechnicalServicePixel sits in getResult, behind the test that article is null. Once handleText has made an item, that test fails and the pixel goes nowhere.

Take a feed with no content item whose ads result holds an AgofPixel and a TechnicalServicePixel. Under the present code handleResult fills both fields, handleText sees agofPixel != null and creates the item, and the AgofReceiver check can deliver the first pixel. getResult then finds article set and returns it as it is, without the second. Under the new code handleText asks whether anything at all was collected, builds the item through one method, and that method calls setTechnicalServicePixel along with the others, so both arrive.

Now take a feed with only a TechnicalServicePixel. Today handleText builds nothing, because that field is absent from its condition, and getResult makes the item later and does set the pixel. So the same pixel survives alone and vanishes in company, which is hard to justify. With the new code handleText already builds the item in this case, and getResult simply returns it with the pixel on it.

The opposite gap is in getResult. Its condition leaves out chartbeatPixel and its body never passes that pixel on. If getResult is reached with article still null and chartbeatPixel as the only pixel, it returns null; with an agofPixel next to it, it returns an item that lacks the chartbeat one. Normally handleText has probably run by then, so this is the rarer path, but a fallback that knows fewer kinds than the main path is a trap.

The cause is that the set of pixel kinds is spelled out by hand in many spots: the field declarations, the routing in handleResult, the condition and receiver checks in handleText, the condition and setters in getResult, and the clearing in reset. chartbeatPixel is even declared apart from the other five. Whoever introduces a kind has to remember every one of those, and the two conditions show that this does not happen.

I could just add the missing names to both conditions and one more setter call to handleText. That would repair today's symptoms in handleText but leave getResult not passing the chartbeat pixel on, and the two copies free to drift again. I prefer to gather the six fields in a small private holder, CollectedPixels, which stores a pixel by its class and can say whether it is empty. The emptiness question then has one answer, and both handleText and getResult use it.

Building the item also moves to a single method, buildStatisticsArticle. It uses the concrete setters that getResult already calls on StatisticsOnlyArticle, then runs the same receiver delivery that content items get. I keep both steps on purpose. The concrete setters guarantee the five kinds they cover without depending on which receiver interfaces the class implements. The receiver step is the only route the code offers for chartbeatPixel, since no direct call to setChartbeatPixel on that class exists here; whether StatisticsOnlyArticle implements ChartbeatReceiver is still to be checked, although handleText creating one for that pixel alone strongly suggests it does.

The two steps mean some values are set twice, to the same object each time, which should be harmless for plain setters. GA4 data deserves a closer look, because there are two forms of setGA4Data: one with just the pixel, used by getResult, and one that also takes the rubric provider, used through GA4Receiver. Running the receiver step last lets the fuller form have the final word, as it already does in handleText. A feed with only a GA4Pixel, which today gets the short form alone, then also gets the rubric provider if the class is a GA4Receiver. That matches what happens today when an agof pixel accompanies it.

Real content items must not notice any of this. For them handleText calls deliverPixels, which makes the same five instanceof checks in the same order with the same values, nulls included. The technical service pixel is still not passed to a content item: the present checks offer no receiver for it, and I have no ground to invent one. With no content and no pixels, article stays null and every instanceof check is false, so that case needs no special guard.

The routing keeps its order of class checks and its rule that a later pixel replaces an earlier one of the same class. The holder's add method returns false for a value of an unknown class, so handleResult can go on logging "Unhandled pixel: " with the entry, exactly as now. A null value matches no instanceof check and so still ends up in that log line too.

For reset I replace the holder with a new one instead of emptying the existing one. Besides being shorter, that is safer: if a superclass constructor were to call reset before this class's field initialisers run, clearing through the field would hit null, while a plain assignment works just as the present null assignments do. The constructor that takes an element calls startElement only after super returns, so the holder exists by the time any element is handled there.

The rubric provider is why delivery stays a method of the parser and not of the holder. It comes from this.context, and the holder is a static class that should know only about pixels. Callers are unaffected in form: TextArticleLoader, LegalDocument and FetchArticleCallable construct the parser with just an environment, FeedHandler passes the opening element as well, and both constructors keep their signatures. All the names that go away are private.

A test should parse an article feed without content whose ads carry an agof and a technical service pixel, and check that the returned StatisticsOnlyArticle holds both along with the web URL. A second should run each pixel kind alone and expect an item every time, and a third should use no pixels and expect null. It is also worth parsing a second, empty feed with the same instance after reset, to pin down that nothing from the first one leaks, and a text article with pixels, to confirm that its delivery has not changed.

@@ -4,7 +4,7 @@
  * recognised child element to a reusable sub-handler. handleResult collects what those
  * sub-handlers return into fields: content items, tracking pixels and ad data, a teaser section,
  * storylines, and inline or story element lists. handleText, for the feed element, picks the first
- * collected item, or builds a StatisticsOnlyArticle when there is none but some pixels exist, and
+ * collected item, or builds a StatisticsOnlyArticle when there is none but any pixel exists, and
  * pushes the gathered pixels, URL, ads, teasers and elements into it through the receiver
  * interfaces it implements. getResult returns that item, and reset clears all collected state so
  * the instance can parse another feed.
@@ -64,7 +64,6 @@
 public class ArticleFeedParser extends DelegatingHandler {
     public static final String TAG = "a";
 
-    private ChartbeatPixel chartbeatPixel;
     /**
      * Set once the opening feed element is recognised as an article feed; until then handleStart
      * only looks for that element, and afterwards it dispatches child elements.
@@ -93,14 +92,9 @@
     private StorylineHandler authorParser = null;
 
     /**
-     * Last pixel of each kind seen in an ads result; a later pixel of the same class replaces the
-     * earlier one, and a kind never seen stays null.
-     */
-    private GA4Pixel ga4Pixel = null;
-    private AgofPixel agofPixel = null;
-    private TechnicalServicePixel technicalServicePixel = null;
-    private InternPixel internPixel = null;
-    private HeartbeatParams heartbeatParams = null;
+     * All tracking pixels seen in ads results so far; replaced by an empty holder on reset.
+     */
+    private CollectedPixels collectedPixels = new CollectedPixels();
     /**
      * Only a section of type TEASER_LIST is kept; its Teaser items become the text article's
      * teasers.
@@ -142,24 +136,11 @@
             final PixelMap pixels = holder.getPixels();
 
             if (pixels != null) {
-                // Each pixel is routed by its class. For example, a map holding an AgofPixel and a
-                // GA4Pixel sets agofPixel and ga4Pixel and leaves the other pixel fields as they
-                // were; a value of any other class is only logged as an error.
+                // The holder sorts each pixel by its class; a value of a class it does not know is
+                // only logged as an error.
                 for (Map.Entry entry : pixels.entrySet()) {
                     Logger.debug(TAG, entry.toString());
-                    if (entry.getValue() instanceof AgofPixel) {
-                        this.agofPixel = (AgofPixel) entry.getValue();
-                    } else if (entry.getValue() instanceof GA4Pixel) {
-                        this.ga4Pixel = (GA4Pixel) entry.getValue();
-                    } else if (entry.getValue() instanceof InternPixel) {
-                        this.internPixel = (InternPixel) entry.getValue();
-                    } else if (entry.getValue() instanceof TechnicalServicePixel) {
-                        this.technicalServicePixel = (TechnicalServicePixel) entry.getValue();
-                    } else if (entry.getValue() instanceof ChartbeatPixel) {
-                        this.chartbeatPixel = (ChartbeatPixel) entry.getValue();
-                    } else if (entry.getValue() instanceof HeartbeatParams) {
-                        this.heartbeatParams = (HeartbeatParams) entry.getValue();
-                    } else {
+                    if (!this.collectedPixels.add(entry.getValue())) {
                         Logger.error(TAG, "Unhandled pixel: " + entry);
                     }
                 }
@@ -209,29 +190,11 @@
                 // With several content items, only the first is used.
                 article = (ContentItem) objects.firstElement();
             }
-            // without content, tracking pixels still need an article to carry them
-            if (article == null && (agofPixel != null || internPixel != null || heartbeatParams != null || chartbeatPixel != null)) {
-                article = new StatisticsOnlyArticle();
-            }
-
-            // Each receiver interface is checked on its own, so one item can receive several pixel
-            // kinds; pixels never seen are passed as null. The GA4 receiver also gets the
-            // context's rubric provider.
-            if (article instanceof GA4Receiver) {
-                ((GA4Receiver) this.article).setGA4Data(this.ga4Pixel, this.context.getRubricProvider());
-            }
-
-            if (article instanceof AgofReceiver) {
-                ((AgofReceiver) this.article).setAgof(this.agofPixel);
-            }
-            if (article instanceof InternPixelReceiver) {
-                ((InternPixelReceiver) this.article).setInternPixel(this.internPixel);
-            }
-            if (article instanceof HeartbeatReceiver) {
-                ((HeartbeatReceiver) this.article).setHeartbeatParams(this.heartbeatParams);
-            }
-            if (article instanceof ChartbeatReceiver) {
-                ((ChartbeatReceiver) this.article).setChartbeatPixel(this.chartbeatPixel);
+            // without content, tracking pixels of any kind still need an article to carry them
+            if (article == null && !this.collectedPixels.isEmpty()) {
+                article = buildStatisticsArticle();
+            } else {
+                deliverPixels(article);
             }
             if (article instanceof Article) {
                 ((Article) this.article).setWebUrl(this.webUrl);
@@ -283,6 +246,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the collected pixels to the item. Each receiver interface is checked on its own, so one
+     * item can receive several pixel kinds; pixels never seen are passed as null. The GA4 receiver
+     * also gets the context's rubric provider. Does nothing for a null item.
+     */
+    private void deliverPixels(ContentItem item) {
+        if (item instanceof GA4Receiver) {
+            ((GA4Receiver) item).setGA4Data(this.collectedPixels.ga4Pixel, this.context.getRubricProvider());
+        }
+        if (item instanceof AgofReceiver) {
+            ((AgofReceiver) item).setAgof(this.collectedPixels.agofPixel);
+        }
+        if (item instanceof InternPixelReceiver) {
+            ((InternPixelReceiver) item).setInternPixel(this.collectedPixels.internPixel);
+        }
+        if (item instanceof HeartbeatReceiver) {
+            ((HeartbeatReceiver) item).setHeartbeatParams(this.collectedPixels.heartbeatParams);
+        }
+        if (item instanceof ChartbeatReceiver) {
+            ((ChartbeatReceiver) item).setChartbeatPixel(this.collectedPixels.chartbeatPixel);
+        }
+    }
+
+    /**
+     * Builds the item for a feed without content, carrying the web URL and every collected pixel.
+     * The receiver interfaces are served last, so the GA4 data ends up with the rubric provider
+     * where the item supports it.
+     */
+    private StatisticsOnlyArticle buildStatisticsArticle() {
+        StatisticsOnlyArticle statisticsOnlyArticle = new StatisticsOnlyArticle();
+        statisticsOnlyArticle.setWebUrl(this.webUrl);
+        statisticsOnlyArticle.setAgof(this.collectedPixels.agofPixel);
+        statisticsOnlyArticle.setGA4Data(this.collectedPixels.ga4Pixel);
+        statisticsOnlyArticle.setTechnicalServicePixel(this.collectedPixels.technicalServicePixel);
+        statisticsOnlyArticle.setInternPixel(this.collectedPixels.internPixel);
+        statisticsOnlyArticle.setHeartbeatParams(this.collectedPixels.heartbeatParams);
+        deliverPixels(statisticsOnlyArticle);
+        return statisticsOnlyArticle;
     }
 
     /**
@@ -418,12 +421,7 @@
     @Override
     public void reset() {
         super.reset();
-        this.ga4Pixel = null;
-        this.agofPixel = null;
-        this.technicalServicePixel = null;
-        this.internPixel = null;
-        this.chartbeatPixel = null;
-        this.heartbeatParams = null;
+        this.collectedPixels = new CollectedPixels();
         this.section = null;
         this.inlineElements = null;
         this.storyElements = null;
@@ -438,21 +436,11 @@
 
     @Override
     public ContentItem getResult() {
-        // Fallback for when handleText built nothing: any agof, GA4, technical service, intern or
-        // heartbeat pixel yields a StatisticsOnlyArticle carrying all of them and the web URL. It
-        // is stored in article, so later calls return the same object; with none of these pixels
-        // the result is null.
-        if (this.article == null && (this.agofPixel != null || this.ga4Pixel != null || this.technicalServicePixel != null
-                || this.internPixel != null || this.heartbeatParams != null)) {
-            StatisticsOnlyArticle statisticsOnlyArticle = new StatisticsOnlyArticle();
-            statisticsOnlyArticle.setWebUrl(this.webUrl);
-            statisticsOnlyArticle.setAgof(this.agofPixel);
-            statisticsOnlyArticle.setGA4Data(this.ga4Pixel);
-            statisticsOnlyArticle.setTechnicalServicePixel(this.technicalServicePixel);
-            statisticsOnlyArticle.setInternPixel(this.internPixel);
-            statisticsOnlyArticle.setHeartbeatParams(this.heartbeatParams);
-            this.article = statisticsOnlyArticle;
-
+        // Fallback for when handleText built nothing: a pixel of any kind yields the same
+        // statistics item handleText would build. It is stored in article, so later calls return
+        // the same object; without any pixel the result is null.
+        if (this.article == null && !this.collectedPixels.isEmpty()) {
+            this.article = buildStatisticsArticle();
         }
         return this.article;
     }
@@ -466,4 +454,44 @@
         super(env.withAccessPolicy(ElementAccess.AccessPolicy.ALLOW_ADS));
         startElement(nsUri, localName, name, atts);
     }
+
+    /**
+     * Last pixel of each kind seen in a feed; a later pixel of the same class replaces the earlier
+     * one, and a kind never seen stays null.
+     */
+    private static class CollectedPixels {
+        private GA4Pixel ga4Pixel = null;
+        private AgofPixel agofPixel = null;
+        private TechnicalServicePixel technicalServicePixel = null;
+        private InternPixel internPixel = null;
+        private ChartbeatPixel chartbeatPixel = null;
+        private HeartbeatParams heartbeatParams = null;
+
+        /**
+         * Keeps the pixel under its class. Returns false, and keeps nothing, for any other class.
+         */
+        boolean add(Object pixel) {
+            if (pixel instanceof AgofPixel) {
+                this.agofPixel = (AgofPixel) pixel;
+            } else if (pixel instanceof GA4Pixel) {
+                this.ga4Pixel = (GA4Pixel) pixel;
+            } else if (pixel instanceof InternPixel) {
+                this.internPixel = (InternPixel) pixel;
+            } else if (pixel instanceof TechnicalServicePixel) {
+                this.technicalServicePixel = (TechnicalServicePixel) pixel;
+            } else if (pixel instanceof ChartbeatPixel) {
+                this.chartbeatPixel = (ChartbeatPixel) pixel;
+            } else if (pixel instanceof HeartbeatParams) {
+                this.heartbeatParams = (HeartbeatParams) pixel;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return this.ga4Pixel == null && this.agofPixel == null && this.technicalServicePixel == null
+                    && this.internPixel == null && this.chartbeatPixel == null && this.heartbeatParams == null;
+        }
+    }
 }
